An activity can only retain one component through ViewModelHolder today, because every holder looks it up under the same fixed key. Callers should be able to ask for a separately retained component per named scope, while holders built from just an activity keep resolving to today's instance.

The lookup key is the default-key prefix concatenated with the qualified name of the view model class, and nothing belonging to the holder goes into it. Two ViewModelHolder objects built for the same activity therefore ask the provider for the same entry and end up with the same component. That is right for the usual case, but it leaves no way to keep two independent components alive alongside one activity, for instance one for a separate flow. A second holder looks independent and is not.

I let the holder carry an optional scope name and append it to the key. The holder is the natural place, since it caches a single component in one field: a name passed on each getViewModel call would need a map instead of that field, and getViewModel overrides an interface method, so its signature should stay put. The one-argument activity constructor remains and delegates with null. PropertyGetterMapper also builds a holder from a single converted argument, and that call still compiles because the new constructor takes two.

With a qualified name of a.B, the present lines always give androidx.lifecycle.ViewModelProvider.DefaultKey:a.B. The new lines give exactly that when the scope name is null, so an unscoped holder still shares its instance with a plain provider get. With the scope name checkout the key becomes androidx.lifecycle.ViewModelProvider.DefaultKey:a.B:checkout, a distinct entry. The comment on key sharing holds only for the unscoped case now, so it has to say so.

The key depends only on the class and the name, so a new holder with the same name should find the same retained instance after the activity is recreated. An empty name is not treated as null; it yields a trailing colon and hence its own scope. Tests should pin down that two unscoped holders share a component, two different names do not, and two holders with equal names do. The factory probably creates a fresh view model per key, which is worth confirming there.

@@ -24,9 +24,19 @@
    public final MainActivity activity;
    public final MainActivity hostActivity;
 
+   /**
+    * Names a separately retained component within the activity; null means the shared default one.
+    */
+   public final String scopeName;
+
    public ViewModelHolder(MainActivity activity) {
+      this(activity, null);
+   }
+
+   public ViewModelHolder(MainActivity activity, String scopeName) {
       this.activity = activity;
       this.hostActivity = activity;
+      this.scopeName = scopeName;
    }
 
    /**
@@ -57,9 +67,14 @@
                if(qualifiedName == null) {
                   throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                }
-               // The key has the same form ViewModelProvider uses by default, so this call and a
-               // plain provider get for the class share one instance.
-               this.component = ((RetainedComponentViewModel)provider.get(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName))).component;
+               // Without a scope name the key has the same form ViewModelProvider uses by default,
+               // so this call and a plain provider get for the class share one instance. A scope
+               // name is appended to the key, which gives that scope an instance of its own.
+               String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+               if(this.scopeName != null) {
+                  key = key + ":" + this.scopeName;
+               }
+               this.component = ((RetainedComponentViewModel)provider.get(viewModelClass, key)).component;
             }
          }
       }
